A single-category gallery always lays out every offer the organizer returns. There is no way to show a category as a short preview, such as the first few offers, without trimming the adapter data first. That trimming would happen before sorting and filtering, so the wrong offers would be kept. The transformer should accept an optional limit that applies after organizing. Without a limit, its output should stay exactly as it is today.

Today `buildRows` picks an organizer based on the category in the adapter data: What's Hot, What's New, You Might Like, or the generic category path. It then hands the whole organized list to `initOfferRows`, which pairs offers two per row. Nothing between those two steps can shorten the list. A screen that wants only a preview would have to cut `getOffers()` down before the transformer sees it. That cut happens before the organizer sorts and filters, so the preview would show an arbitrary slice rather than the top of the organized order.

I want the transformer itself to hold an optional maximum and apply it after organizing but before the rows are built. I am adding a plain int field that defaults to zero, with a setter and a getter. Zero or a negative value means no limit. With that default, the existing construction path through `new OfferGalleryCategoryTransformerImpl(data)` keeps producing the same rows. I am not adding a constructor parameter, because that would force every caller to choose a value. I am also not putting the limit on the adapter data, since that class is shared with other transformers that would ignore it.

For the truncation, I copy the leading slice with `new ArrayList<>(categoryOffers.subList(0, maxOffers))` rather than keeping a `subList` view. A view would stay backed by whatever list the organizer returned, and that list may be shared or cached by the organizer. A copy is cheap at these sizes and keeps the organizer's list untouched. The check `categoryOffers.size() > maxOffers` means that when the list is already short enough, the original list passes through unchanged.

The row pairing needs no change, because it only takes its offers from the list it is given. The last-item handling and the shadow flag on `previousItem` therefore apply to the truncated list. Take five organized offers. With no limit, the rows are (0,1), (2,3), (4, none), as before. With a limit of 3, the rows become (0,1) and (2, none). The second row has its right side cleared, because index 2 is now the last offer and it opened a new row. With a limit of 4, the rows are (0,1) and (2,3), and the last-in-section flag lands on the (2,3) row when shadows are shown. An empty organized list still yields no rows, whatever the limit. The setter only records the value, so a change takes effect on the next `transformData` call. I say so in its comment, because `getGalleryRows` returns the same list instance that is rebuilt.

A test should pin down four things. A limit of zero or below leaves the rows identical to today's. A limit above the offer count changes nothing. An odd limit produces a final row with only a left offer, and its indices follow the organized order. Truncation keeps the first offers of the organized order, not the first offers of the raw adapter data.

@@ -21,6 +21,8 @@
 
     private OfferGalleryAdapterData offerGalleryAdapterData;
     private final List<GalleryRowItem> offerRows = new ArrayList<>();
+    /** Maximum number of offers laid out into rows; zero or less means no limit. */
+    private int maxOffers = 0;
 
     public OfferGalleryCategoryTransformerImpl(OfferGalleryAdapterData offerGalleryAdapterData) {
         this.offerGalleryAdapterData = offerGalleryAdapterData;
@@ -29,6 +31,20 @@
     @Override
     public void setOfferGalleryAdapterData(OfferGalleryAdapterData offerGalleryAdapterData) {
         this.offerGalleryAdapterData = offerGalleryAdapterData;
+    }
+
+    /**
+     * Limits how many offers are laid out into rows, for example when the category is shown as a
+     * short preview. Offers beyond the limit are dropped after the organizer has sorted and
+     * filtered them. Zero or a negative value removes the limit. Takes effect on the next
+     * transformData call.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
     }
 
     @Override
@@ -61,6 +77,11 @@
             categoryOffers = getYouMightLikeOffers(retailerId);
         } else {
             categoryOffers = getCategoryOffers(retailerId);
+        }
+
+        // Keep only the leading offers when a limit is set, without touching the organizer's list.
+        if (maxOffers > 0 && categoryOffers.size() > maxOffers) {
+            categoryOffers = new ArrayList<>(categoryOffers.subList(0, maxOffers));
         }
 
         offerRows.clear();
